On the Weibo friends screen, tapping the follow button on a row switches it to the followed state, but nothing remembers that the account was followed. The next time the list binds that row, it resets it to "follow". This can happen when the row view is reused or the list is redrawn. The user can then follow the same account again, and the cached follow count and the broadcast count go up a second time. After a successful follow, the account should stay shown as followed on every redraw, including any duplicate row for the same account, and should be counted once.

Right now the adapter's getView ends every bind the same way. It makes the follow button (noregister) visible and hides the followed button (register). The comment there says this stops a recycled view from carrying another row's buttons, and that much is correct. But the only place a row ever becomes followed is the onSuccess branch of followUser, which flips the two captured TextViews directly. That state lives only in the views. Nothing in the adapter's data or in the activity records which accounts were followed.

So the followed state is lost whenever the list binds the row again. MListView is probably a ListView subclass that lays out all its rows. Even so, any relayout, any notifyDataSetChanged, or any reuse of a row view runs getView again. Each of those shows "关注" again for an account the server already accepted. Tapping it calls followUser a second time. If the server answers with a true status again, the success branch increments userbean's follow count, posts it over EventBus and writes it back under the UserInfo key. One account is then counted twice.

For example, take a row whose getUserId is 42 and a cached follow count of 5. The user taps follow, the server returns status true, and the count becomes 6 with the row showing followed. After a redraw, the current lines bind position 0 back to the unfollowed state. A second tap that the server also accepts takes the count to 7. With the change, the redraw finds 42 among the followed ids and shows the followed button. The count stays at 6.

The fix should keep the followed state outside the views, and the bind should read from it. I will keep a set of followed user ids on the activity, not on RegisterAdapter. The adapter is rebuilt whenever getUserContacts gets a non-empty reply, and followUser is an activity method that only receives the two TextViews. A field on the activity is reachable from both places and outlives any adapter instance. Set and HashSet are already imported for removeDuplicateWithOrder, so no new import is needed.

I considered adding a followed flag to RContactListBean. That bean is parsed from the server's JSON and is defined elsewhere, so I would rather not touch it for a purely local UI state. Passing the row's bean into followUser would also work, but it changes that method's signature for no real gain. A set keyed by user id has a further advantage. If the server reply contains two rows for the same account, both show as followed once either row succeeds.

In getView, the unconditional reset becomes a choice between the two states based on whether the row's user id is in the set. Recycled views still get both buttons set on every bind, so the guarantee the old comment describes still holds, and I will reword that comment. For the lookup I wrap the id in Long.valueOf(...), so the contains call compares a Long however getUserId is typed. Passing it unwrapped would box to whatever its own type is. If that were Integer, it would never match a Long in the set.

On the success branch of followUser, I record followUserId in the set. The parameter is a long, so it boxes to Long, and it is already used inside that anonymous handler for the push call. The direct visibility changes on the captured views stay as they are. After recording, I call adapter.notifyDataSetChanged() so that any other row for the same account picks up the followed state as well. The adapter is always set by the time a follow happens, because the follow button only exists in rows the adapter created.

The count update, EventBus post and cache write will run only when the id is newly added to the set. In normal use, the changed bind already stops a second tap. But the set is now the screen's record of what it has counted, and tying the increment to it keeps the cached count consistent even if the server accepts a repeat follow. The dialog dismissal and the push call stay exactly where they are. The failure paths keep restoring the follow button, which is correct, because a failed follow never reaches the set.

The comment above followUser describes marking "the row" as followed, and the class comment on the adapter mentions only the follow button that calls followUser. Both need to say that the account is remembered and that later binds show it as followed. The unused onClick swap in the adapter is not wired to any view, so I leave it alone.

A test should follow one account, force the list to bind again, and check that the followed button is visible and the follow button is invisible for that row. It should also check that the cached follow count went up by exactly one. A second case should use two rows with the same user id, follow through one of them, and expect both rows to show followed afterwards.

@@ -128,6 +128,13 @@
 	 */
 	private List<RContactListBean> rContactListBean;
 
+	/**
+	 * User ids followed successfully from this screen. The adapter reads it on every bind, so a
+	 * row keeps its followed state when the list is drawn again or a row view is reused, and a
+	 * followed account is counted only once.
+	 */
+	private Set<Long> followedUserIds = new HashSet<Long>();
+
 	// 申请获取服务器上的通讯录数据
 	private String getUserContactsUrl = "http://203.0.113.10:8080/photoset/Personal/getUserContacts";
 	// 推送
@@ -484,7 +491,8 @@
 
 	/**
 	 * Each row shows the avatar, nickname and Weibo contact name, plus a follow button that calls
-	 * followUser for that row's account.
+	 * followUser for that row's account. Rows whose account is in followedUserIds show the
+	 * followed button instead.
 	 */
 	private class RegisterAdapter extends BaseAdapter implements View.OnClickListener
 	{
@@ -541,10 +549,17 @@
 					.placeholder(R.drawable.default_image).into(vh.image);
 			vh.name.setText(data.get(position).getNickName());
 			vh.from.setText("微博好友:" + data.get(position).getContactName());
-			// Every bind resets the row to the unfollowed state, so a recycled view never carries
-			// another row's buttons.
-			vh.noregister.setVisibility(View.VISIBLE);
-			vh.register.setVisibility(View.INVISIBLE);
+			// Every bind sets both buttons from followedUserIds, so a recycled view never carries
+			// another row's buttons and a followed account stays followed when drawn again.
+			if (followedUserIds.contains(Long.valueOf(data.get(position).getUserId())))
+			{
+				vh.noregister.setVisibility(View.INVISIBLE);
+				vh.register.setVisibility(View.VISIBLE);
+			} else
+			{
+				vh.noregister.setVisibility(View.VISIBLE);
+				vh.register.setVisibility(View.INVISIBLE);
+			}
 			// Final copies are captured by the click listener, so the follow callback changes only
 			// this row's two buttons.
 			final TextView noregister = vh.noregister;
@@ -596,7 +611,8 @@
 
 	/**
 	 * Every failure path, whether a network error or a false status, restores the follow button
-	 * and releases the dialog. Only a true status marks the row as followed.
+	 * and releases the dialog. Only a true status marks the account as followed, for this row and
+	 * for every later bind of any row with the same user id.
 	 */
 	private void followUser(long followUserId, String nickName, String headImageUrl, String remark, final int followChannel, final TextView mutualnoregister,
 			final TextView noregister)
@@ -649,14 +665,20 @@
 					mutualnoregister.setVisibility(View.VISIBLE);
 					noregister.setVisibility(View.INVISIBLE);
 
-					// The count is incremented in the cached bean and written back under the
-					// UserInfo key, so later cache reads see it. The EventBus post lets live
-					// subscribers update at once.
-					userbean.setFollowCount(userbean.getFollowCount() + 1);
-					EventBusBean eventBusBean = new EventBusBean();
-					eventBusBean.setFollowCount(userbean.getFollowCount());
-					EventBus.getDefault().post(eventBusBean);
-					aCache.put(MD5.md5("UserInfo"), userbean);
+					// The account is remembered so later binds keep this row, and any other row
+					// for the same account, in the followed state. The count is incremented in
+					// the cached bean and written back under the UserInfo key only when the
+					// account is newly recorded, so later cache reads see it once. The EventBus
+					// post lets live subscribers update at once.
+					if (followedUserIds.add(followUserId))
+					{
+						userbean.setFollowCount(userbean.getFollowCount() + 1);
+						EventBusBean eventBusBean = new EventBusBean();
+						eventBusBean.setFollowCount(userbean.getFollowCount());
+						EventBus.getDefault().post(eventBusBean);
+						aCache.put(MD5.md5("UserInfo"), userbean);
+					}
+					adapter.notifyDataSetChanged();
 					// The dialog is released before the push request starts, so the push does not
 					// hold the screen.
 					if (progress != null && progress.isShowing())
